Response beans often come back with scalars in a form the bean field does not expect. A price sent as the number 5 for a String field, a flag sent as the string "true" for a boolean, or a timestamp sent as a string for a long all fail today. The error is logged and the field quietly keeps its default. Only int fields tolerate both forms. I want parsing to accept either form for the common scalar field types: whole and decimal numbers, booleans and strings, primitive or boxed. The response beans should then fill in reliably when the server is loose about quoting.

Today parsejson has exactly one branch that converts a scalar. When a field's type name equals "int", it calls jsonObject.getInt, which accepts either a JSON number or a numeric string. Every other non-bean field falls into the final else branch. That branch hands the raw value from jsonObject.get straight to Field.set. Whether Field.set accepts it depends entirely on the Java type org.json happened to produce for that token and on reflection's unboxing and widening rules.

That works for some pairs and fails for others. It works for a JSON number going into a primitive long or double field, because Field.set unboxes the Integer and widens it. It fails for a JSON number going into a String field: the Integer is not a String, so set throws IllegalArgumentException, the exception is logged, and the field stays null. The existing comment on the else branch already calls out this exact case.

It also fails for a quoted "true" going into a boolean field, and for a quoted timestamp going into a long field. Boxed fields are worse still. For a Long field, org.json hands back an Integer for any small number, and reflection does no widening between boxed types. So a Long field fails even when the JSON holds a perfectly good number, and so does a Double field receiving 5.

So the gap is real. The int branch shows the author already wanted coercion, but only one type received it.

Take an example. A bean has fields String price, boolean enabled, long time and Double rate. The response is {"price":5,"enabled":"true","time":"1700000000000","rate":5}. Under the present lines, every one of the four set calls throws. Four exceptions are logged, and the bean ends up with price null, enabled false, time 0 and rate null. With the coercion I have in mind, the same input gives price "5", enabled true, time 1700000000000 and rate 5.0.

The natural way to convert is the one the file already uses for int: org.json's own typed getters. getInt, getLong, getDouble and getBoolean each accept the native JSON type as well as a string form. getBoolean takes the strings true and false. A missing key or an unconvertible value makes them throw a JSONException. The per-field catch already logs that and leaves the field at its default, so the failure behaviour the int comment describes carries over unchanged to the new types.

I prefer these getters to a hand-written switch on the runtime class of the value from get, because that would reimplement number parsing the library already does. Float fields use getDouble and narrow the result, since org.json has no float getter that is reliably present. Boxed and primitive variants share a getter. The boxed result of getLong is a Long, which Field.set puts into a long field by unboxing or into a Long field directly.

Strings need their own rule, because org.json's getString differs between implementations when the value is a number. I read the raw value with get and handle each case separately. JSONObject.NULL becomes a real null. Today it is rejected by set for a String field, and the field ends up null anyway, just with a logged exception. A Number or Boolean becomes String.valueOf of itself, so 5 becomes "5" and 1.5 becomes "1.5". A String passes through untouched. Anything else, such as a nested JSONObject, is returned as it is, so set still rejects it exactly as it does today. I do not want to start stringifying whole objects into String fields; that would hide real shape mismatches.

For dispatch I replace the name comparison against "int" with a check against a small fixed table of scalar classes. The table covers int, long, double, float and boolean with their boxed counterparts, plus String. Comparing Class objects by identity is exact: primitive class objects are singletons, and comparing against a class literal avoids the kind of mismatch a name string invites.

The scalar check keeps the position of the old int branch in the chain. It sits after the list branches and before most of the bean branches, and none of those is affected. The table holds only java.lang types and primitives, so no bean type can ever be caught by it. The table is a static field on the utility class itself. parseObj2JsonObj and parseObj2Json only read declared fields of the object passed in, never of this class, so it cannot leak into any JSON.

Types outside the table go through the raw get path exactly as before: short, byte, char, List fields, and anything else not matched by an earlier branch. I keep that deliberately narrow. Those types do not appear to be the ones response beans use, and silently narrowing to short or byte could hide overflow.

The comment on the old int branch has to become a comment about all scalars. The comment on the else branch uses a number-into-String example, which becomes false. I give it an example that is still true, a JSON string going into a JSONArray field. The class header and the parsejson Javadoc both describe how fields are filled, and they need a sentence on the conversion.

Nothing in the object-to-JSON direction changes, so the request bodies that KRPayRequestManager encrypts and sends stay byte for byte the same. The change is visible to callers only on the parse side. Response beans such as KRPayList or KRAlipayResponseBean may now come back with scalar fields filled that used to stay at null, false or 0. Fields that parsed before keep the same values. An int field still goes through getInt. A String field receiving a JSON string still gets that string. A primitive long or double field receiving a number still gets the same numeric value, now through getLong or getDouble instead of reflection's widening.

One edge I want to be explicit about is precision. getLong on a JSON number like 12.7 may truncate rather than fail, and a double rendered as a String follows Java's formatting, so 1e20 becomes "1.0E20". These are the library's existing conversions, and the int path already accepted the same truncation behaviour.

A test should pin down several things. Each scalar type should accept both its native JSON form and its string form: "12" and 12 into int, long and Long, "1.5" and 1.5 into double, "true" and true into boolean, and 5, true and "x" into String. A missing key should leave 0, false or null. JSONObject.NULL into a String field should give null. A nested JSONObject into a String field should still leave null, since that case must keep failing. The test should also confirm that an existing nested bean still parses beside the converted scalars.

@@ -1,7 +1,9 @@
 /*
  * Maps between JSON and bean classes by reflection. parsejson creates the class through its no-arg
  * constructor and fills each declared field from the JSON key with the same name, recursing into
- * the nested bean and list types it knows. parseObj2JsonObj and parseObj2Json work the other way,
+ * the nested bean and list types it knows. Number, boolean and String fields, primitive or boxed,
+ * are converted from whichever of those forms the JSON holds, so "12" and 12 both fill an int and
+ * 5 fills a String as "5". parseObj2JsonObj and parseObj2Json work the other way,
  * putting each declared field's value under its field name. A failure on one field is logged and
  * skipped, leaving that field at its default; a failure to create the object gives null.
  * KRPayRequestManager uses the String form of parsejson on decrypted responses and the
@@ -28,9 +30,19 @@
 public class JsonUtils {
 
     /**
+     * Field types that parsejson converts through readScalar instead of taking the raw JSON value.
+     */
+    private static final Class<?>[] SCALAR_TYPES = {
+            int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+            float.class, Float.class, boolean.class, Boolean.class, String.class
+    };
+
+    /**
      * clz needs an accessible no-arg constructor, because newInstance is used. Field types are
      * matched by class name, so each nested bean type needs its own branch here to be parsed
-     * recursively.
+     * recursively. Fields whose type is in SCALAR_TYPES are converted by readScalar, so a number
+     * or boolean sent as a string, or a number or boolean going into a String field, still fills
+     * the field. Other types not handled here get the raw value.
      */
     public static Object parsejson(JSONObject jsonObject, Class<?> clz) {
         Object obj = null;
@@ -48,10 +60,11 @@
                         tmp.set(obj, parsejson(jsonObject.getJSONObject(tmp.getName()), KRPayListSwitches.class));
                     } else if (tmp.getType().getName().equals(KRPayListResItemUrls.class.getName())) {
                         tmp.set(obj, parseKRPayListResItemUrls(jsonObject.getJSONArray(tmp.getName())));
-                    } else if (tmp.getType().getName().equals("int")) {
-                        // getInt also turns numeric strings into ints, so "12" and 12 both give
-                        // 12; a missing key throws, is logged, and the field stays 0.
-                        tmp.set(obj, jsonObject.getInt(tmp.getName()));
+                    } else if (isScalarType(tmp.getType())) {
+                        // Numbers, booleans and strings are converted to the field's type, so
+                        // "12" and 12 both give 12; a missing key throws, is logged, and the
+                        // field keeps its default (0, false or null).
+                        tmp.set(obj, readScalar(jsonObject, tmp.getName(), tmp.getType()));
                     } else if (tmp.getType().getName().equals(KRAlipayResBean.class.getName())) {
                         tmp.set(obj, parsejson(jsonObject.getJSONObject(tmp.getName()), KRAlipayResBean.class));
                     } else if (tmp.getType().getName().equals(KRWechatResBean.class.getName())) {
@@ -66,8 +79,8 @@
                         tmp.set(obj, jsonObject.getJSONObject(tmp.getName()));
                     } else {
                         // Any other field gets the raw JSON value. If the value's type doesn't fit
-                        // the field, for example a JSON number 5 (an Integer) going into a String
-                        // field, set throws, the error is logged and the field stays null.
+                        // the field, for example a JSON string going into a JSONArray field, set
+                        // throws, the error is logged and the field stays null.
                         tmp.set(obj, jsonObject.get(tmp.getName()));
                     }
                 } catch (Exception e) {
@@ -79,6 +92,49 @@
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * True when parsejson converts fields of this type with readScalar.
+     */
+    private static boolean isScalarType(Class<?> type) {
+        for (Class<?> scalar : SCALAR_TYPES) {
+            if (scalar == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads key converted to type, which must be one of SCALAR_TYPES. Numbers and booleans use
+     * the typed getters of JSONObject, which also accept their string forms such as "12", "1.5"
+     * or "true"; a missing key or a value that cannot be converted throws. For String, a JSON
+     * null gives null, a number or boolean gives its text, and any other value is returned as is
+     * so that setting it into the field still fails as before.
+     */
+    private static Object readScalar(JSONObject jsonObject, String key, Class<?> type) throws Exception {
+        if (type == int.class || type == Integer.class) {
+            return jsonObject.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return jsonObject.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return jsonObject.getDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            return (float) jsonObject.getDouble(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return jsonObject.getBoolean(key);
+        } else if (type == String.class) {
+            Object value = jsonObject.get(key);
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        throw new IllegalArgumentException("not a scalar type: " + type.getName());
     }
 
     /**
